The credit card tests leave gaps around deleting and adding. The only successful delete happens when a single card is left on the server, so a delete that wiped every card would still pass. Nothing checks that a card survives until the dialog is confirmed. On the add screen, only a missing CVC is tried as an incomplete entry. Please cover deleting one of two stored cards, with the other kept and nothing deleted before confirmation. Also cover saving an empty form and a number on its own. Keep every existing check, including the one for a card removed elsewhere.

The delete test stores a Visa and a Mastercard, but it removes the Mastercard through Backend.call before it touches any row. The first row delete is therefore the refused one, which ends in "This payment method does not exist." The only delete that succeeds is the Visa's, and by then the Visa is the last card on the account. The final comparison with an empty list is correct, but it says little about which card the app asked the server to remove.

A concrete fault shows the gap. Suppose the delete button removed every card of the passenger instead of the one in its row. Under the present lines the server holds only the Visa when that delete runs, so the result is an empty list and the test passes. With both cards still on the server, deleting the Visa should leave listOf("CARD 4444"). The same fault would give an empty list there, and the comparison would fail.

The dialog has a similar blind spot. The present lambda clicks the button and confirm() follows at once, so an app that sent the request on the click and showed the dialog anyway would probably pass. I want to click, let the app settle, and compare the server's list before confirming. At that point it must still hold both cards, whereas the faulty app would leave only "CARD 4444". I sort the list for this one comparison, because the order in which the server returns two methods is not what the test is about.

These checks cannot simply be added in front of the existing steps, because the stale-card case needs the Mastercard removed behind the app's back while its row is still on screen. I therefore give each situation its own test. aCardIsListedAndDeleted keeps its name and becomes the ordinary case with two live cards. The case of a card removed elsewhere moves to a second test that does the same setup and then runs the same steps as today: the refusal is shown, the Visa can still be deleted afterwards, and the server ends up empty. That second delete is worth keeping because it shows that a refusal does not leave the list unusable.

Both tests now need the delete click and the wait for a card to disappear. The click is a local lambda today, squeezed into one long line with its explanation above it, and copying it into a second test would make that worse. I turn both steps into private extensions on App next to openCards, which already has that shape. The click helper deliberately leaves confirm() to the caller, since the new check has to run between the two. The takeIf comment moves along with the expression it explains.

Waiting for the Visa to vanish is not enough on its own in the ordinary case, since a list that went blank would satisfy it too. After that wait I also wait for "Mastercard •••• 4444" on the screen, and only then compare the server's list. Screen and server are then both pinned to the same remaining card. The string "CARD 4444" assumes that methodsOnServer labels a card by its kind and last four digits, which I expect to hold for the Mastercard as it does for the Visa.

On the add screen, the present test fills in the number and the expiry, saves without a CVC, and checks that the screen stays and the server has nothing. That is one incomplete state out of several. If the screen looked only at the CVC, this test would not notice. I start from the untouched widget and save after each step: first with nothing entered, then with 4242424242424242 alone, then with the expiry 12/2034 added. Each save must be refused with the same two assertions. Only after the CVC 123 is set does the save lead back to the list.

The four lines that save, settle and compare would otherwise be repeated three times, so I put them in a lambda beside save. It stays local because it depends on screen and app from this test. Going through the states in order on one widget also shows that earlier refusals do not stop the later, complete card from being accepted. Separate tests per state would lose that and repeat the navigation.

I leave out an expiry and CVC without a number, as well as an expired date. The first could be added later as a separate entry order, while the second concerns validity rather than completeness. The extra settle() calls make the tests a little slower, but a check that nothing was sent is only meaningful once the app has had time to send something.

@@ -41,24 +41,48 @@
         return awaitScreen()
     }
 
+    /** Waits for [card]'s text, steps to its parent row and clicks that row's delete button; confirm() answers the dialog. */
+    private fun App.tapDelete(card: String) {
+        val row = await { findText(card) }.parent as View
+        row.findViewById<View>(R.id.deleteButton).performClick()
+    }
+
+    /** Waits until [card] is no longer on the screen. */
+    private fun App.awaitGone(card: String) {
+        // takeIf turns the card's absence into a non-null Unit, which is what await waits for.
+        await { Unit.takeIf { findText(card) == null } }
+    }
+
     @Test
     fun aCardIsListedAndDeleted() {
         val app = App.signedIn(phone)
         addMethod("CARD", "pm_card_visa")
         addMethod("CARD", "pm_card_mastercard")
         app.openCards()
-        // Waits for the card's text, steps to its parent row and clicks that row's delete button;
-        // confirm() then answers the dialog.
-        val delete = { card: String -> (await { app.findText(card) }.parent as View).findViewById<View>(R.id.deleteButton).performClick() }
+        app.tapDelete("Visa •••• 4242")
+        // The click alone deletes nothing: both cards stay until the dialog is confirmed.
+        settle()
+        assertEquals(listOf("CARD 4242", "CARD 4444"), methodsOnServer(phone).sorted())
+        confirm()
+        app.awaitGone("Visa •••• 4242")
+        await { app.findText("Mastercard •••• 4444") }
+        assertEquals(listOf("CARD 4444"), methodsOnServer(phone))
+    }
+
+    @Test
+    fun aCardRemovedElsewhereIsReportedAndTheOtherCanStillBeDeleted() {
+        val app = App.signedIn(phone)
+        addMethod("CARD", "pm_card_visa")
+        addMethod("CARD", "pm_card_mastercard")
+        app.openCards()
         // A card removed elsewhere meanwhile: the backend's answer is shown.
         Backend.call("DELETE", "api/passenger/payment_methods/pm_card_mastercard", token(), null)
-        delete("Mastercard •••• 4444")
+        app.tapDelete("Mastercard •••• 4444")
         confirm()
         await { app.findText("This payment method does not exist.") }
-        delete("Visa •••• 4242")
+        app.tapDelete("Visa •••• 4242")
         confirm()
-        // takeIf turns the card's absence into a non-null Unit, which is what await waits for.
-        await { Unit.takeIf { app.findText("Visa •••• 4242") == null } }
+        app.awaitGone("Visa •••• 4242")
         assertEquals(emptyList<String>(), methodsOnServer(phone))
     }
 
@@ -69,14 +93,19 @@
         val screen = app.awaitScreen<AddStripeCreditCardFragment>()
         val widget = await { screen.requireView().findViewById<CardMultilineWidget>(R.id.stripeCardWidget) }
         val save = { app.tapMenu(R.id.save) }
+        // Saving an incomplete card must keep the add screen and send nothing to the server.
+        val saveRefused = {
+            save()
+            settle()
+            assertEquals(screen, app.screen)
+            assertEquals(emptyList<String>(), methodsOnServer(phone))
+        }
+        // The empty form, then the number alone, then number and expiry without a CVC.
+        saveRefused()
         widget.setCardNumber("4242424242424242")
+        saveRefused()
         widget.setExpiryDate(12, 2034)
-        // Number and expiry without a CVC: saving must keep the add screen and send nothing to the
-        // server.
-        save()
-        settle()
-        assertEquals(screen, app.screen)
-        assertEquals(emptyList<String>(), methodsOnServer(phone))
+        saveRefused()
         widget.setCvcCode("123")
         save()
         app.awaitScreen<CreditCardListFragment>()
